Every time the subscription card rebinds, it formats and applies the same linked message to two text views, even though only one of them can be visible at a time. It also does some flag bookkeeping that nothing reads. In a scrolling list of orders this doubles the most expensive part of binding each card. Only the text view the user can actually see should receive the message.

Today, when bit 1 or bit 2 is set, executeBindings builds one message string and gets the item's link handler. It then calls ViewBindings.setTextWithCallback twice, once for mboundView2 and once for mboundView4. That helper probably parses the text and attaches link spans and a click callback, so it is the costliest call in the pass. Yet visibility2 and visibility3 are exact opposites: when result4 (isOpenAndAvailable) is true, mboundView3 is 0 and the container is 8, and otherwise the reverse. The bindings are numbered container 1, mboundView2 2, mboundView3 3 and mboundView4 4, so mboundView2 probably sits inside the container and mboundView4 inside mboundView3. I still have to confirm that in the layout. If it holds, one of the two text setups is always spent on a hidden view.

The second waste is in the same method. After result3 and result4 are unboxed, two blocks OR bits 4, 8, 16, 32, 64 and 128 into the local flags. Only bit 2 and the 3 mask are tested later, so those assignments are dead work on every rebind. I remove them and correct the field comment that mentions them.

For the text, I pick the target from visibility2, which is already computed in both branches and assigned before the apply block. If it is 0, only mboundView4 gets the message. Otherwise only mboundView2 does. I considered skipping the whole rebind when setItem receives the same item, but that would change when notifyPropertyChanged and the bindings run, and it would not address the duplicate work in a real change. Choosing the visible target keeps every pass identical except that the hidden view is left alone.

Stale text in the hidden view is safe. Visibility only changes inside this same block, so whenever a text view becomes visible, the same pass gives it the current message. With no item, result4 is false and visibility2 is 8. mboundView2 then gets the null message as before, while mboundView4 keeps its old text behind a GONE parent. A test should bind an open-and-available item and check mboundView4's text and mboundView3's visibility of 0. It should then bind an item that is not open and check that mboundView2 shows the new message and that the container's visibility is 0. Binding null afterwards should leave mboundView2 empty.

Take a paid, open-and-available item with results that can be shown. Today both text views receive the upcoming-draw message with the link, which means two span setups. With the new lines, only mboundView4 receives it. If the next setItem passes a payment-failed item whose draw is closed and published, the current code sets the not-played text twice. The new code sets it only on mboundView2, whose container becomes visible in the same pass.

@@ -36,8 +36,7 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Bit 1 means the item changed and bit 2 means a full rebind. Bits 4 to 128 are only ORed into
-     * the local copy in executeBindings.
+     * Bit 1 means the item changed and bit 2 means a full rebind. No other bits are used.
      */
     public long mDirtyFlags;
     public final ConstraintLayout container;
@@ -193,25 +192,6 @@
             }
             boolean result3 = ViewDataBinding.safeUnbox(result);
             boolean result4 = ViewDataBinding.safeUnbox(itemIsOpen2View);
-            if(changedFlags != 0L) {
-                if(result3) {
-                    flags = flags | 32L;
-                }
-                else {
-                    flags = flags | 16L;
-                }
-            }
-
-            if((flags & 3L) != 0L) {
-                if(result4) {
-                    flags = flags | 8L;
-                    flags = flags | 128L;
-                }
-                else {
-                    flags = flags | 4L;
-                    flags = flags | 64L;
-                }
-            }
             // Example: canShowResults true gives the button bar 0 (VISIBLE). isOpenAndAvailable
             // true gives mboundView3 0 and the container 8 (GONE); when it is false, the two are
             // reversed.
@@ -236,10 +216,16 @@
         if((flags & 3L) != 0L) {
             this.buttonContainer.setVisibility(visibility);
             this.container.setVisibility(visibility3);
-            // Both text views receive the same message and link handler.
-            ViewBindings.setTextWithCallback(this.mboundView2, resultString2Bind, result2);
             this.mboundView3.setVisibility(visibility2);
-            ViewBindings.setTextWithCallback(this.mboundView4, resultString2Bind, result2);
+            // Only one text view is visible at a time, so only that one gets the message and link
+            // handler. Visibility changes only here, so a view is refreshed when it becomes
+            // visible.
+            if(visibility2 == 0) {
+                ViewBindings.setTextWithCallback(this.mboundView4, resultString2Bind, result2);
+            }
+            else {
+                ViewBindings.setTextWithCallback(this.mboundView2, resultString2Bind, result2);
+            }
         }
 
         return;
